Failures gathered during workspace model validation can end up in the wrong place. A dry run started while the caller is already collecting assertion errors reports success despite mismatches, and leaves those mismatches among the caller's errors. If a validator crashes after mismatches were found, the crash is lost. When a project does not have exactly one root module, the caller gets a generic collection exception instead of the intended assertion failure.

A dry run should answer false on any mismatch and leave the caller's errors untouched, crashes should stay visible beside mismatches, and a wrong root module count should be reported as an assertion failure.

The three symptoms share one cause: kotest's error collector is shared state, and this code treats it as if each validation owned it. In Soft mode a failed assertion is not thrown but stored, and somebody has to throw it later. Every place where control leaves early, or where a boolean answer is computed while someone else owns the collector, can therefore lose a failure or hand it to the wrong party.

The dry run is the clearest case. It calls validateStorageToJpsProject, answers true if that returns normally, and relies on a catch of Throwable for the negative answer. But validateStorageToJpsProject branches on the collection mode. When the mode is already Soft, it runs both validators and returns, leaving the failures for the caller to throw. That is right for a real validation nested in a soft block and wrong for a dry run, because nothing reaches the catch.

Take a dry run called inside a soft block whose collector is empty, with a storage that has one mismatch. Under the present lines the first validator stores one error, the second validator runs, the function returns, and the dry run answers true. The caller's collector now holds one error that was meant only as a probe, and the enclosing block will fail on it later. With the new behaviour the same call throws inside the dry run, the answer is false, and the caller's collector is empty again, in Soft mode as before.

The comment above the dry run already hints at this, warning that a custom getter used while someone collects errors will violate the collection mode, and advising that only the default storage be used. That is a restriction written down in place of a fix. The getter is a public parameter, so I prefer to make the combination work and rewrite the comment to say so.

For the dry run I want the validation to see a collector that is empty and in Hard mode, whatever the caller had. A small private helper remembers the caller's mode and errors, clears the collector, switches to Hard, runs the block, and in a finally puts everything back. Because the mode is Hard on entry, the validation takes its own collect-and-throw route, so one error carrying all the mismatches still reaches the warning that the dry run logs.

An alternative is to compare the number of collected errors before and after and answer false if it grew. That gives the right answer but still leaves the extra errors with the caller, so they would have to be trimmed anyway. Another is to pass a flag into validateStorageToJpsProject to force throwing. That spreads the dry run's concern into the shared function, and it would still have to deal with errors the caller had collected earlier, since throwing the collected errors covers everything in the collector. Setting the caller's errors aside is simpler and complete.

The second weakness is in the Hard branch. It sets Soft, runs the validators in a try, and throws the collected errors from the finally. The existing comment there even asks what to do if validators throw exceptions on their own. On the JVM, an exception thrown from a finally replaces the one already in flight. So if the first validator stores two mismatches and the second one then breaks with an IllegalStateException, the caller sees only the two mismatches and the IllegalStateException disappears.

I keep the mismatches as the primary error, because that is what is thrown today and anyone catching it should keep getting it. The crash is attached as a suppressed exception, so it shows up in the stack trace. If nothing was collected, the crash is rethrown as it is, which is also what happens today. In the example above the caller still gets the error with two mismatches, now with the IllegalStateException beneath it. Promoting the crash to the primary error would be defensible, but it would change the thrown type for no gain in information.

Handling this in one place also removes an awkward duplication. The Soft and Hard branches build and run the same two validators, differing only in who throws. With the mode decision inside a helper, the validator calls are written once, and the getter is still called separately for each validator. A caller already in Soft mode still keeps the failures in its own collector, so nested validation behaves as it does now.

The third weakness is the root module lookup. Inside assertSoftly it checks that rootModules has size 1 and then calls rootModules.single(). In Soft mode the size failure is merely stored, so execution goes on to single(), which throws for any count other than one. The useful message never becomes the error that is raised. The stored failure probably also stays in the collector and may surface in a later, unrelated validation, depending on how assertSoftly cleans up after an exception.

Take a project based at /work/demo with no module whose content root matches. Today the count check is stored and single() throws a NoSuchElementException saying the sequence is empty. With two matching modules it is an IllegalArgumentException instead. Under the new lines both cases stop at the count check with an assertion error carrying the clue about only 1 root module being expected in a project with path /work/demo. With exactly one match, the check passes and single() returns the same module as before.

There is only one assertion in that block, so collecting softly there has no benefit: nothing sensible can follow without a root module. Merely dropping assertSoftly is not enough, though, because a caller may already be in Soft mode, and then the check would be stored again and single() would still win. Running the check through the same helper that serves the dry run makes it throw in either case, and keeps kotest's own wording of the size failure.

A few details need care. The restoring step must clear before putting the caller's errors back, so nothing left by the block slips through, and it must run when the block throws. The errors are copied before clearing, in case the collector returns its live list. The clues the caller has pushed are left alone, so messages raised inside should still carry that context. The dry run's save step goes inside the isolated part too, so any assertion made while saving counts towards the dry run's answer rather than the caller's errors.

Tests should pin each outcome. A dry run in a soft block with one earlier error and a mismatching storage must answer false, and leave exactly that earlier error and Soft mode behind. A validator that breaks after a mismatch must yield the mismatch error with the crash among its suppressed exceptions, and one that breaks with no mismatch must yield the crash itself. Projects with zero and two root modules must produce an assertion error naming the project path, both in and out of a soft block, with the caller's collected errors unchanged.

@@ -70,6 +70,49 @@
   return externalConfigPath
 }
 
+/**
+ * Runs [block] in Soft mode and throws everything it collected as one error. An exception thrown
+ * by [block] itself is attached to that error as suppressed, or rethrown as is if nothing was
+ * collected. If the mode is already Soft, failures are left in the collector of the caller.
+ */
+private fun collectMismatches(block: () -> Unit) {
+  if (errorCollector.getCollectionMode() == ErrorCollectionMode.Soft) {
+    block()
+    return
+  }
+
+  errorCollector.setCollectionMode(ErrorCollectionMode.Soft)
+  val outcome = runCatching(block)
+  errorCollector.setCollectionMode(ErrorCollectionMode.Hard)
+  try {
+    errorCollector.throwCollectedErrors()
+  }
+  catch (mismatches: Throwable) {
+    outcome.exceptionOrNull()?.let { mismatches.addSuppressed(it) }
+    throw mismatches
+  }
+  outcome.getOrThrow()
+}
+
+/**
+ * Runs [block] in Hard mode with an empty error collector, so its failures are thrown even if the
+ * caller collects softly. The caller's mode and collected errors are put back afterwards.
+ */
+private fun <T> withOwnErrorCollection(block: () -> T): T {
+  val callerMode = errorCollector.getCollectionMode()
+  val callerErrors = errorCollector.errors().toList()
+  errorCollector.clear()
+  errorCollector.setCollectionMode(ErrorCollectionMode.Hard)
+  try {
+    return block()
+  }
+  finally {
+    errorCollector.clear()
+    callerErrors.forEach { errorCollector.pushError(it) }
+    errorCollector.setCollectionMode(callerMode)
+  }
+}
+
 private fun validateStorageToJpsProject(
   context: PlaybackContext,
   workspaceStorageGetter: () -> WorkspaceEntityStorage,
@@ -106,9 +149,8 @@
   // We don't want to exit from the validator method after first error while validating. We want to iterate over all collected failures and
   // throw single error with all these failures
   // error collection mode can be modified in test code for performance validators, after it restored back to Hard as by default
-  if (errorCollector.getCollectionMode() == ErrorCollectionMode.Soft) {
-    // The caller is already collecting softly, so failures stay in the collector, and the caller
-    // that set Soft mode is left to throw them.
+  // If the caller is already collecting softly, failures stay in its collector and it is left to throw them
+  collectMismatches {
     val workspaceStorageValidator = WorkspaceStorageToJpsProjectValidator(workspaceStorageGetter(), jpsModel!!.project, *expectedInfo)
     workspaceStorageValidator.validate()
     // The getter is called again here rather than reusing the first storage, so this validator
@@ -116,23 +158,6 @@
     val entitiesBridgeValidator = WorkspaceStorageToEntityBridgeValidator(workspaceStorageGetter(), project, *expectedInfo)
     entitiesBridgeValidator.validate()
   }
-  else {
-    // Soft mode lets both validators run to the end so that all their mismatches are gathered.
-    errorCollector.setCollectionMode(ErrorCollectionMode.Soft)
-    try {
-      val workspaceStorageValidator = WorkspaceStorageToJpsProjectValidator(workspaceStorageGetter(), jpsModel!!.project, *expectedInfo)
-      workspaceStorageValidator.validate()
-      val entitiesBridgeValidator = WorkspaceStorageToEntityBridgeValidator(workspaceStorageGetter(), project, *expectedInfo)
-      entitiesBridgeValidator.validate()
-    }
-    finally {
-      // What to do if validators throw exceptions on their own, not errors collecting
-      errorCollector.setCollectionMode(ErrorCollectionMode.Hard)
-      // Hard mode is restored before throwing, so the collector is back in its default mode even
-      // if a validator threw; throwCollectedErrors then raises everything gathered as one error.
-      errorCollector.throwCollectedErrors()
-    }
-  }
 }
 
 fun validateWorkspaceModelToJpsProject(
@@ -159,8 +184,9 @@
 }
 
 /*
-Function can throw exception as someone collect error and pass to it custom workspaceStorageGetter.
-It will violate collection mode, so dry run validation should be only one with by default storage
+Can be called with any workspaceStorageGetter, also while the caller collects errors softly.
+Dry run has its own error collection: mismatches only turn the result into false, and the collection mode
+and the errors already collected by the caller stay as they were
  */
 fun dryRunValidateWorkspaceStorageToJps(
   context: PlaybackContext,
@@ -173,8 +199,10 @@
     LOG.info("Dry run validation started ...")
     val commandExecutor = EmptyCommandExecutor(context)
 
-    runBlocking { commandExecutor.execute<SaveDocumentsAndSettingsCommand>() }
-    validateStorageToJpsProject(context, workspaceStorageGetter, *expectedInfo)
+    withOwnErrorCollection {
+      runBlocking { commandExecutor.execute<SaveDocumentsAndSettingsCommand>() }
+      validateStorageToJpsProject(context, workspaceStorageGetter, *expectedInfo)
+    }
     true
   }
   catch (exception: Throwable) {
@@ -199,21 +227,21 @@
   val workspaceStorage = workspaceStorageGetter()
 
   val rootModule = withClue("High level module validation") {
-    assertSoftly {
-      val projectRootPath = context.project.stateStore.projectBasePath
-      // A root module is one with a content root whose URL, as a path, equals the project base
-      // path.
-      val rootModules = workspaceStorage.getModules().filter { module ->
-        module.contentRoots
-          .any { root -> root.url.toPath() == projectRootPath }
-      }
-
-      // If the count is not exactly one, rootModules.single() on the next line throws, so no root
-      // module is returned.
-      withClue("Only 1 root module expected in a project with path: $projectRootPath") { rootModules.shouldHaveSize(1) }
-      // only lazy collection right here
-      rootModules.single()
-    }
+    val projectRootPath = context.project.stateStore.projectBasePath
+    // A root module is one with a content root whose URL, as a path, equals the project base
+    // path.
+    val rootModules = workspaceStorage.getModules().filter { module ->
+      module.contentRoots
+        .any { root -> root.url.toPath() == projectRootPath }
+    }
+
+    // Nothing can be validated without the root module, so a wrong count is thrown right here even
+    // if the caller collects softly; otherwise single() would fail first with a generic exception.
+    withClue("Only 1 root module expected in a project with path: $projectRootPath") {
+      withOwnErrorCollection { rootModules.shouldHaveSize(1) }
+    }
+    // only lazy collection right here
+    rootModules.single()
   }
 
   // Modules are queried again and the root is dropped by equality; toList fixes the order used for
